A banner view that has been preloaded once keeps counting as loaded after a new bid replaces its ad through requestBid. showAd then displays an ad that never went through preload, so buyer type 2 nurls are skipped. A later preload of an unsupported buyer type also stays silent instead of failing. Loaded state should belong to the ad that was actually preloaded.

Today isAdLoaded only ever becomes true in preload, and only release sets it back to false. fetchServerBid overwrites adDisplayed, price, buyerType and requestID with the new bid, but it leaves isAdLoaded untouched. The guard at the top of both showAd methods therefore checks a flag that may describe the previous ad, not the one now in adDisplayed. preload has the same weakness. Its final check, if (!isAdLoaded) onFail, is meant to catch a buyer type that matched none of the branches. That only works when the flag was false on entry, which is why the comment there speaks of a fresh view.

Two examples show the effect. First, a view is preloaded with a buyer type 1 ad, and requestBid then brings a buyer type 2 ad. If the caller calls showAd straight from onResponse, isAdLoaded is still true, buyerType is 2, and the controller displays the new ad. mTracker.reportNurls was never called for it, because that only happens in preload's type 2 branch. After the fix, the new bid clears the flag, so showAd reports onNoAdAvailable until preload has run for that ad. Second, the same preloaded view receives a bid with buyertype 4, and preload is called. No branch matches and isAdLoaded is still true, so the listener gets neither onLoaded nor onFail. After the fix, preload drops the flag before dispatching, and this case reaches onFail with "Load splash ad fail" just as a fresh view does.

I clear the flag in two places. fetchServerBid is where a new Ad replaces the old one through requestBid, so that is where the old flag stops being valid. preload is where the flag is decided again, so it should start from false instead of inheriting whatever was there. This also covers an Ad attached through setAdDisplayed and then preloaded. I don't want to clear adDisplayed or the flag when the bid comes back null. That path already reports onFail, and the previously preloaded ad is still intact and showable, so that behaviour stays. Calling release from fetchServerBid would be the wrong tool: it also reports a break tracer and destroys the WebView, which nothing recreates.

Some edge cases need care. Preloading the same ad twice still marks it loaded, and for type 2 it reports nurls again, exactly as now. The flag is reset only after the listener and adDisplayed null checks, so those early returns keep their current effect on the flag. buyerType handling is unchanged. The flag is cleared right after adDisplayed is assigned. So if reading price from a null Ad throws, the view is left not loaded rather than half-loaded, and the exception still goes to onFail as before. The comments on fetchServerBid and at the end of preload describe the old assumptions, so I update them to match.

A test should preload a type 1 ad, feed a type 2 bid through requestBid, and assert that showAd yields onNoAdAvailable. It should then preload the new ad and check that nurls are reported and showAd proceeds. A second test should preload a supported type, then preload a buyertype 4 ad, and expect onFail.

@@ -188,9 +188,10 @@
 
     /**
      * Expects mBidRequestListener to be set, which requestBid does first. A null bid is reported
-     * as onFail. Otherwise price, buyer type and URL are copied and onResponse runs on the
-     * caller's thread. Any exception, including one thrown from inside onResponse, is caught and
-     * also reported as onFail.
+     * as onFail and leaves any earlier ad and its loaded state alone. Otherwise price, buyer type
+     * and URL are copied, the view stops counting as loaded until preload runs for the new Ad,
+     * and onResponse runs on the caller's thread. Any exception, including one thrown from inside
+     * onResponse, is caught and also reported as onFail.
      */
     public void fetchServerBid() {
         try {
@@ -200,6 +201,9 @@
                 return;
             } else {
                 adDisplayed = adUrlHolder.getAd();
+                // The new Ad has not been through preload yet, so showAd must not treat it as
+                // loaded on the strength of an earlier ad.
+                isAdLoaded = false;
                 price = adDisplayed.price;
                 buyerType = adDisplayed.buyertype;
                 requestID = adUrlHolder.getUrl();
@@ -298,7 +302,12 @@
             Log.e(NetworkConstants.TAG, "Bid not attached. Call requestBid() before preload.");
             mBannerAdListener.onFail(new Exception("Bid not attached"));
             return;
-        } else if (adDisplayed.buyertype == 1) {
+        }
+
+        // The loaded state is decided anew for the Ad attached now; a flag left over from an
+        // earlier preload must not vouch for it.
+        isAdLoaded = false;
+        if (adDisplayed.buyertype == 1) {
             buyerType = 1;
             isAdLoaded = true;
             mBannerAdListener.onLoaded(mBannerView);
@@ -313,7 +322,7 @@
             mBannerAdListener.onLoaded(mBannerView);
         }
         // Reached with isAdLoaded still false when the buyer type matched none of the branches: a
-        // fresh view given buyer type 4 gets onFail here.
+        // view given buyer type 4 gets onFail here, even if an earlier ad had been loaded.
         if (!isAdLoaded)
             mBannerAdListener.onFail(new Exception("Load splash ad fail"));
     }
